When the catch-up screen comes up empty or half built, nothing tells us why. A failed request, a reply without a listing, an empty listing and a listing with no archived programmes all end in the same no-record text, and an exception while the tabs are being built disappears without trace. Please make the device log show which channel was requested, what the listing contained, which day tabs came out of it and why nothing was shown when that happens, including suspicious day tabs. Keep login details out of it, and leave what the viewer sees unchanged.

This screen has several ways to end up with nothing useful on it, and at the moment they are indistinguishable. onFailed receives a message and drops it, calling noCatchupAvailable with no argument. The two else branches in liveStreamsEpg do the same. The viewer sees one no-record text for all of them, which is reasonable for a television, but whoever is looking into a complaint about a channel has nothing more to go on than the viewer does.

The outer catch in liveStreamsEpg is worse, because it is empty. Anything thrown while the listing is handled ends there, and the comment above the method admits that the screen is left as far as it got. That can be a screen with no tabs and no no-record text either, and the exception that would explain it is gone.

The request side has a smaller version of the same gap. initialize starts streamIdInt at -1 and swallows a parse failure, so a request can go out with -1 and leave no record. I want the ID as it arrived and the integer that is sent side by side, because a mismatch between them is the first thing I would check.

The plan is to log at the points where the outcome is decided, and to change no outcome. For the empty state I give noCatchupAvailable a reason parameter. The alternative is a separate log call before each of its callers, but then a later caller could forget it. With a required parameter the compiler asks for the explanation, and the function is private, so no other file is affected.

Take a listing of 48 entries for stream 1204, none of them archived. Today the inner else branch hides the pager and tabs, shows the no-record text, and the log stays silent. With the change the view calls are the same and the log says "No catch-up shown for stream 1204: none of the 48 listing entries is archived". If the request fails with the message "timeout" instead, the screen is identical, but the line ends in "the request failed: timeout".

The outer else branch covers two cases, since a null listing and an empty one both count as size 0 there. They point to different causes: a missing list suggests a reply that was not understood, while an empty one suggests a server with nothing to offer. I therefore choose the reason with a null check inside that branch. The branch condition itself stays as it is.

A listing that does produce tabs also needs a description, because tabs can be wrong without anything being thrown. Just after totalTabs is computed, the day labels are final and the archived programmes are all collected, so that is the natural point for one summary line: the number of entries, the number archived, the first and last start values, and the labels. I prefer this to a line per programme, as a listing covering several days can probably hold hundreds of them and would bury the useful part.

Three odd results deserve a warning of their own. If no label exists at all, totalTabs is -1 and the tab row is empty although archived programmes exist, which happens when all of them lie on future days. If one of the labels is an empty string, a start value could not be read as a date and the viewer gets a tab with no text. In both cases the screen looks broken and no exception reaches the outer catch to say so.

The third is ordering. The labels end at the first programme dated today, so an older day that appears later in the listing can go without a tab. The helper compares the day part of neighbouring start values and counts the steps backwards. For the starts "2024-03-05 10:00:00" and "2024-03-04 09:00:00" the days are "2024-03-05" and "2024-03-04", the second is smaller, and the count is 1. Today that pair passes without comment. In the usual order the count is 0 and there is no warning.

I compare only the day and not the full start text, because clock times can step back by an hour when daylight saving ends, and that has no effect on the tabs. Plain string comparison is enough for dates written year first. A start in some other format could give a misleading order warning, but the summary line prints the first and last start values next to it, so the reader can judge. Null starts are skipped in the comparison, so the helper does not fail on them itself.

It matters that the diagnostics cannot break the screen, since the summary call sits inside the same try block as the tab setup. The helper only reads its arguments, uses firstOrNull and lastOrNull, and returns nothing. An exception there would cost the viewer the tabs, so I keep it to plain collection calls and string building.

The request line names the stream ID, EPG channel ID, channel number and archive duration. The username and password go into the same getTvArchive call just below, and I leave them out deliberately, with a comment so that nobody adds them later for completeness. The failure message from the presenter is written as it comes; it is probably a short network error text, but it still has to be checked that it never repeats the full request.

For levels, routine lines go out as debug, an empty or suspicious result as a warning, and an exception that cuts the setup short as an error with its stack trace. The catch in noCatchupAvailable gets a warning too, because a failure there means that even the no-record text may not have appeared. Both catches still absorb the exception, so nothing new escapes to the presenter. The comment on liveStreamsEpg has to say that the exception is logged, and the one on noCatchupAvailable should say where the reason goes.

A test should pin down that the visible result is untouched: the pager and tabs gone and the no-record text shown for a failure, a null listing, an empty listing and a listing without archived entries, each with its own reason in the log. It should also feed in a listing with a null start on an archived entry and see the error line with the stream ID, then the out-of-order pair above and see a count of 1. Finally, it should check that neither login value occurs anywhere in the captured log.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.window.OnBackInvokedDispatcher
@@ -232,7 +233,16 @@
         try {
             streamIdInt = Common.parseIntZero(openedStreamID ?: "")
         } catch (e: Exception) {
-        }
+            Log.w(LOG_TAG, "Stream ID '$openedStreamID' not parsed, requesting $streamIdInt", e)
+        }
+
+        // The login values are left out of the log on purpose; only the channel is described.
+        Log.d(
+            LOG_TAG,
+            "Requesting archive: streamId=$openedStreamID (sent as $streamIdInt), " +
+                    "epgChannelId=$openedEpgChannelID, channelNum=$openedChannelNum, " +
+                    "archiveDuration=$openedArchiveDuration"
+        )
 
         tvArchivePresenter?.getTvArchive(
             username, password,
@@ -245,7 +255,8 @@
     /**
      * Presenter callback with the channel's EPG listing. It filters, builds the day tabs and
      * pager, and shows the no-record view when the listing is empty or has no archived programme.
-     * Any exception is swallowed, so a failure part way leaves the screen as far as it got.
+     * Any exception is logged and not rethrown, so a failure part way leaves the screen as far as
+     * it got.
      */
     override fun liveStreamsEpg(callback: LiveStreamsEpgCallback?, streamId: String?, epgChannelId: String?, channelNum: String?, channelName: String?, streamIcon: String?, archiveDuration: String?) {
         try {
@@ -333,6 +344,13 @@
                     // This is the index of the last added label, today's when today has programmes.
                     val totalTabs = dates.size - 1
 
+                    logListingSummary(
+                        streamId,
+                        callback?.epgListingPojos?.size ?: 0,
+                        catchupProgrammes,
+                        dates
+                    )
+
                     // The adapter gets the day labels and the full list of archived programmes
                     // together with the channel details; the activity is passed as the last
                     // argument.
@@ -427,14 +445,22 @@
                 } else {
                     // Archived programmes exist but none were kept as catch-up entries, so the
                     // empty view is shown instead of tabs.
-                    noCatchupAvailable()
+                    noCatchupAvailable(
+                        "none of the ${callback?.epgListingPojos?.size ?: 0} listing entries is archived"
+                    )
                 }
 
                 onFinish()
             } else {
-                noCatchupAvailable()
+                // Both cases count as size 0 above, but they point to different causes.
+                noCatchupAvailable(
+                    if (callback?.epgListingPojos == null) "the reply has no listing"
+                    else "the listing is empty"
+                )
             }
         } catch (e: Exception) {
+            // The screen keeps whatever was set up before the failure.
+            Log.e(LOG_TAG, "Archive listing for stream $streamId was not fully shown", e)
         }
     }
 
@@ -482,14 +508,15 @@
      * A failed request shows the same empty state as a listing with no archived programmes.
      */
     override fun onFailed(message: String?) {
-        noCatchupAvailable()
+        noCatchupAvailable("the request failed: $message")
     }
 
     /**
      * Hides the pager and tabs and shows the no-record text; the loading view is left as it is
-     * here.
-     */
-    private fun noCatchupAvailable() {
+     * here. The reason goes only to the log, since the viewer sees the same text in every case.
+     */
+    private fun noCatchupAvailable(reason: String) {
+        Log.w(LOG_TAG, "No catch-up shown for stream $openedStreamID: $reason")
         try {
             if (binding != null)
                 binding!!.viewpager?.visibility = View.GONE
@@ -501,6 +528,7 @@
                 binding!!.tvNoRecordFound?.visibility = View.VISIBLE
 
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "The no-record view could not be shown", e)
         }
     }
 
@@ -698,4 +726,49 @@
         }
     }
 
+    /**
+     * Logs one line on how the listing became day tabs, then a warning for each way the tabs can
+     * look wrong although nothing was thrown. It only reads its arguments.
+     */
+    private fun logListingSummary(
+        streamId: String?,
+        listingSize: Int,
+        programmes: List<XMLTVProgrammePojo>,
+        dayLabels: List<String>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Archive listing for stream $streamId: $listingSize entries, " +
+                    "${programmes.size} archived, first start '${programmes.firstOrNull()?.start}', " +
+                    "last start '${programmes.lastOrNull()?.start}', day tabs $dayLabels"
+        )
+
+        // Future days get no label, so a listing made only of them leaves the tab row empty.
+        if (dayLabels.isEmpty()) {
+            Log.w(LOG_TAG, "Stream $streamId has archived programmes but none up to today")
+        }
+
+        // A start that cannot be read as a date ends up under an empty label.
+        if (dayLabels.contains("")) {
+            Log.w(LOG_TAG, "Stream $streamId has a blank day tab, a programme start is unreadable")
+        }
+
+        // The labels end at the first programme dated today, so an older day that comes later in
+        // the listing can be left without a tab. Only the day part of each start is compared.
+        val startDays = programmes.mapNotNull { programme ->
+            programme.start?.takeWhile { !it.isWhitespace() }
+        }
+        val stepsBack = startDays.zipWithNext().count { (day, nextDay) -> nextDay < day }
+        if (stepsBack > 0) {
+            Log.w(
+                LOG_TAG,
+                "Stream $streamId lists days out of order ($stepsBack steps back), tabs may be missing"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TVArchiveActivity"
+    }
+
 }
